When a sub-process is started on a remote engine over SWAP, the source XPath set on a data mapping is ignored, and the remote process receives the whole XML value instead of the selected part. The ASAP exchange already honours that setting, so one activity definition sends different data depending on the exchange used.

SWAP should send only the node that the source XPath selects from an XML value. One source element mapped to several targets should reach every one of them, each with its own selection. Values without a source XPath, timestamps, item order and everything sent over ASAP should stay as they are.

The two exchanges treat the same mapping differently. In the ASAP loop, an item of type 11, the XML string type, is checked against xPathSourceSettingsForMapping[m], and when an XPath is set only the selected node is serialised and sent. In the SWAP loop the item becomes a text node straight from nvs.ve.value, and the comment there says so openly: no date conversion and no XPath selection. Someone who sets a source XPath on a mapping gets no sign that it has no effect on one of the two exchanges.

The cause is not only a missing call. By the time the SWAP loop writes an item, it has lost track of the mapping the item came from. The collecting loop puts the NameValueStruct into finalDataMap and overwrites its id with the target identifier, so the name survives but the mapping index does not. The XPath belongs to the mapping, so I have to carry that index forward. The ASAP side does this already with finalMappingIndex, and I use the same name and the same Integer.valueOf(j) form in SWAP so that the two methods read alike.

For the selection itself I prefer one private method used by both exchanges over a second copy of the nested conditions. getMappedItemValue takes the item and the source XPath, returns the serialised node when the type is 11 and an XPath is present, and otherwise returns the value untouched. The conversion calls and their arguments are exactly those ASAP uses now, so the two exchanges cannot drift apart on this point again.

On the ASAP side the order of the steps needs a moment's care, because the selection now happens before the type 9 timestamp conversion instead of after it. An item has a single type, so the two steps never touch the same value. A timestamp comes back from the new method unchanged and is then converted as before, and an XML value is selected and then skips the date branch. The text that ASAP sends is therefore the same for every type.

The in-place renaming is the other thing I want out of the SWAP loop. A source XPath makes it natural to map one XML element several times, for instance one part of an order to one target and another part to a second. After the first mapping overwrites sourceAVL[k].id, the second no longer finds that struct under its source id. Whether its value is lost depends on whether getProcessDataSetElementsById returns one struct per requested id or one per distinct id, which still has to be checked. Leaving the id alone and naming the element from targetIdentifiers[m] works in both cases. It also means that a plain source mapped twice reaches both targets, which the task asks for.

Take an XML element holding <order><id>42</id><total>10</total></order>, mapped to target orderId with source XPath /order/id. Under the present lines the SWAP orderId element contains the complete order text, total included. Under the new lines the type is 11 and the XPath is set, so orderId carries only the selected node, probably the text <id>42</id>; the exact form depends on convertDomToString, as it does for ASAP. The value still goes in through createTextNode, so it stays text and does not become child elements.

Now add a second mapping from the same element to target orderTotal with /order/total. If the fetch returns a single struct, today's first pass renames it to orderId, the second pass finds no match, and orderTotal is never written. With the new lines both passes find the struct, finalMappingIndex holds 0 and 1, and the second item is written as orderTotal with the total node. A mapping without an XPath on that element would still send the full XML.

One consequence deserves attention. An XPath that has been harmlessly ignored over SWAP now takes effect, so an expression that selects nothing, or an XML value that is empty or malformed, may make the start fail where it used to go through. I keep the treatment identical to ASAP and do not fall back silently to the whole document, because sending the full value when a part was asked for is the very confusion being removed. What getNodeFromDocument does when nothing matches still has to be checked.

I deliberately leave two differences in place. SWAP does not convert timestamps, and it does not gain the target XPath attribute that ASAP writes. Both would alter what remote engines already receive for existing mappings, and neither is needed for selecting a source part. The comment in the SWAP loop has to keep saying that dates go out unconverted while no longer denying XPath selection. Each concrete ActivityType extends this class, and since the new method is private and no existing signature moves, they are unaffected.

Tests should pin down the contextData children that SWAP produces: an XML item with a source XPath, the same item without one, a timestamp sent as stored, a non-XML item whose mapping happens to carry an XPath, and two mappings sharing one source. Order should be asserted too, since items must still follow the mapping list. For ASAP, one XML case and one timestamp case are enough to show that the shared method keeps its output the same.

@@ -3,8 +3,9 @@
  * one of two exchanges: an ASAP request inside a SOAP skeleton, or a plain <swap> XML document
  * written to an HTTP connection. Both paths read the data mapping from the activity definition's
  * private data and resolve each mapping's source to a data-set element id of the calling process
- * definition. They then fetch those values from the process instance, rename them to the mapping's
- * target identifier and write them as children of a context-data element. The ASAP path first asks
+ * definition. They then fetch those values from the process instance, name them after the mapping's
+ * target identifier and write them as children of a context-data element. When a mapping carries a
+ * source XPath, only the node it selects from an XML value is written. The ASAP path first asks
  * the remote engine for its context-data schema, and getContextDataNamespace stores
  * elementFormDefault and contextDataOrder in instance fields that the create request then reads.
  * Exceptions raised inside either method's try block, including its own lookup failure, leave as
@@ -159,6 +160,23 @@
 	}
 	
 	/**
+	 * Returns the text to send for one mapped data item, for both the ASAP and the SWAP exchange.
+	 * For an XML value whose mapping has a source XPath, this is the selected node serialised back
+	 * to text; any other value is returned unchanged. For example, XPath /order/id applied to an
+	 * order document gives just its id element.
+	 * 
+	 * @param item the data item fetched from the calling process instance
+	 * @param sourceXPath the source XPath of the item's mapping, or null if it has none
+	 */
+	private String getMappedItemValue( NameValueStruct item, String sourceXPath ) throws Exception {
+		// Type 11: XML string value
+		if ( item.ve.type == 11 && sourceXPath != null ) {
+			return XMLConversions.convertDomToString( XMLConversions.getNodeFromDocument( item.ve.value, sourceXPath ), false );
+		}
+		return item.ve.value;
+	}
+	
+	/**
 	 * Perform an ASAP interaction with a sub-process engine.  Send details of
 	 * the new process to instantiate, and get back the process instance key.
 	 */
@@ -335,18 +353,11 @@
 				Element dataItemNameTag = doc.createElement( elementName );
 				
 				
-				String dataItemValue = nvs.ve.value;
+				// An XML value is cut down to the node its source XPath selects, if one is set.
+				String dataItemValue = getMappedItemValue( nvs, xPathSourceSettingsForMapping[m] );
 				// Type 9: timestamp value
 				if (nvs.ve.type == 9){
 					dataItemValue = AsapUtils.convIflowDateToXsdDate(dataItemValue);
-				}
-				// Type 11: XML string value
-				if (nvs.ve.type == 11 ){
-					// When a source XPath is set, only the selected node, serialised back to text,
-					// replaces the whole XML value; otherwise the full XML string is sent.
-					if (xPathSourceSettingsForMapping[m] != null) {
-						dataItemValue = XMLConversions.convertDomToString( XMLConversions.getNodeFromDocument( dataItemValue, xPathSourceSettingsForMapping[m] ), false );
-					}
 				}
 				
 				// The value goes in as a text node, so any XML markup in it is escaped when the
@@ -485,15 +496,18 @@
 			sourceAVL = procInst.getProcessDataSetElementsById(sourceIdentifiers);
 			Vector finalDataMap = new Vector();
 			
+			// Parallel to finalDataMap: the index of the mapping that produced each item, from
+			// which its target name and source XPath are found later.
+			Vector finalMappingIndex = new Vector();
 			// Unlike the ASAP path, items follow the mapping list order with no schema; each
-			// fromSource mapping whose value came back adds one item, renamed in place to its
-			// target.
+			// fromSource mapping whose value came back adds one item. The fetched structs keep
+			// their source ids, so several mappings can draw on the same source element.
 			for(int j = 0; j < sourceIdentifiers.length; j++){
 				if(((DataMappingElement) dataMapElemList.elementAt(j)).fromSource){
 					for(int k = 0; k < sourceAVL.length; k++){
 						if(sourceAVL[k].id.equals(sourceIdentifiers[j])){
-							sourceAVL[k].id =  targetIdentifiers[j];
 							finalDataMap.addElement(sourceAVL[k]);
+							finalMappingIndex.addElement( Integer.valueOf(j) );
 							break;
 						}
 					}
@@ -508,10 +522,16 @@
 			for (int k=0; k<finalDataMap.size(); k++) {
 				nvs = (NameValueStruct)finalDataMap.elementAt(k);
 				
-				// The element is named after the target id with no namespace, and the value is
-				// sent unchanged, with no date conversion or XPath selection.
-				Element dataItemNameTag = doc.createElement( nvs.id );
-				dataItemNameTag.appendChild( doc.createTextNode(nvs.ve.value) );
+				// m is the position of the mapping that produced this item.
+				int m = ((Integer)finalMappingIndex.elementAt(k)).intValue();
+				DataMappingElement dme = (DataMappingElement)dataMapElemList.elementAt(m);
+				// An XML value is cut down to the node its source XPath selects, if one is set;
+				// unlike the ASAP path, dates are sent without conversion.
+				String dataItemValue = getMappedItemValue( nvs, dme.getXPathForSourceDataSetElement() );
+				
+				// The element is named after the target id with no namespace.
+				Element dataItemNameTag = doc.createElement( targetIdentifiers[m] );
+				dataItemNameTag.appendChild( doc.createTextNode(dataItemValue) );
 				
 				contextDataTag.appendChild(dataItemNameTag);
 			}
